When the category request fails, or its response cannot be parsed, the callback stays silent. The Handler never hears about it, so the screen waiting on the category tree has no way to stop a spinner, show an error or retry.

Callers should be able to opt in to a failure message on their Handler, with a what code of their own choosing. The message should carry enough to tell an HTTP failure (with its code and message) apart from a bad response. Callers that do not opt in must keep today's behaviour exactly.

Today the success path builds the parent and child beans and sends one message with the caller's what code. The other two outcomes send nothing. In the catch block for JSONException the only action is e.printStackTrace(), and the comment there says so: the receiver is never told that parsing failed. faile(int code, String message) has an empty body. The header comment also states that in both cases the Handler receives no message at all. A receiver that shows a loading state while it waits for the category tree has nothing to react to when things go wrong.

The one caller I know of builds the callback with its handler, a RESULTSUCCESS code and a tag, through the three-argument constructor. It must keep compiling and behaving as it does now. That rules out changing the existing constructor's signature or making failure messages the default. A receiver that does not expect a new what code could treat it as success, or it could collide with a code the activity already uses. So failure reporting has to be an opt-in.

I'll add a second constructor that takes an extra int failure what code. It delegates to the existing one and then stores the code and sets a boolean that turns notification on. A boolean is cleaner than reserving a sentinel value for failResult, because any int is a legitimate what code. The three-argument constructor leaves the boolean false, so its behaviour is unchanged.

Both failure paths go through one small private helper. It returns at once when notification is off. Otherwise it obtains a message from mHandler, sets what to the failure code, arg1 to a code and obj to a text, and sends it. faile passes its own code and message straight through. The catch block keeps printing the trace and then calls the helper with -1 and e.getMessage(). I chose -1 so a receiver can tell a parse error from an HTTP failure code. HTTP codes are not negative, though that rests on what the HTTP utility passes as code and is probably so rather than certain.

The catch block calls the helper, which sends a freshly obtained message. The msg from the try block may already have arg1 or arg2 set from a partial match before the exception, and sending it would leak those values into a failure report. That half-built message is simply never sent, as happens today. If mHandler were null the success path would already fail at obtainMessage, so the failure path adds no new risk there.

Two comments need mending. The header must now say that failures are reported only when a failure what code was given, with the arg1 and obj contents spelled out. The catch block's comment must say the receiver is not told only when no failure code was set. The field comments document the two new fields. The existing remark about no-match leaving arg1 and arg2 at 0 is untouched, because the success message is unchanged.

Take a callback built with the four-argument constructor and a failure code of 2. Suppose faile(500, "Server error") is called. Today nothing is sent. With the change the Handler gets what 2, arg1 500 and obj "Server error". Now suppose resultSucceed receives "{}". getJSONObject("result") throws a JSONException. Today the trace is printed and nothing else happens. With the change the trace is still printed, and the Handler also gets what 2, arg1 -1 and obj set to the exception's message text. The same two inputs given to a callback built with the three-argument constructor still produce no message at all.

A test should pin four things down. The three-argument constructor sends nothing on faile or on malformed JSON. The four-argument constructor sends exactly one message with the failure what code in both cases, carrying arg1 equal to the HTTP code or -1. A well-formed response still sends only the success message with the "fatherBeans" bundle and the same arg1 and arg2 as before, whichever constructor was used.

@@ -3,8 +3,10 @@
  * carries its id and className, plus an array of child beans read from its "sonCourseCateList".
  * While building, it looks for the child whose className equals the given name and stores that
  * parent's index in arg1 and the child's index in arg2. The list goes under "fatherBeans" with the
- * caller's what code. On a JSON error the trace is only printed, and an HTTP failure does nothing,
- * so in both cases the Handler receives no message at all.
+ * caller's what code. On a JSON error the trace is printed. If the callback was built with a
+ * failure what code, a JSON error or an HTTP failure sends a message with that what code: arg1 is
+ * the HTTP failure code (or -1 for a JSON error) and obj is the failure text. Without a failure
+ * what code, neither case sends the Handler any message.
  */
 package com.cydetec.classification.callback;
 
@@ -33,11 +35,30 @@
      * it for every child.
      */
     private String name;
+    /**
+     * The what code used for the failure message; only used when notifyFailure is true.
+     */
+    private int failResult;
+    /**
+     * Whether a failure message is sent when the request fails or the response cannot be parsed.
+     */
+    private boolean notifyFailure;
 
     public NewHouseTypeCallback(Handler mHandler, int result, String name) {
         this.mHandler = mHandler;
         this.result = result;
         this.name = name;
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports failures to the Handler with the what
+     * code failResult. For an HTTP failure arg1 holds the failure code and obj the message; for a
+     * response that cannot be parsed arg1 is -1 and obj holds the parse error text.
+     */
+    public NewHouseTypeCallback(Handler mHandler, int result, String name, int failResult) {
+        this(mHandler, result, name);
+        this.failResult = failResult;
+        this.notifyFailure = true;
     }
 
     @Override
@@ -92,13 +113,25 @@
             mHandler.sendMessage(msg);
 
         } catch (JSONException e) {
-            // No message is sent here, so the receiver is never told that parsing failed.
+            // Without a failure what code no message is sent, so the receiver is never told.
             e.printStackTrace();
+            sendFailure(-1, e.getMessage());
         }
     }
 
     @Override
     public void faile(int code, String message) {
+        sendFailure(code, message);
+    }
 
+    private void sendFailure(int code, String message) {
+        if (!notifyFailure) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = failResult;
+        msg.arg1 = code;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
     }
 }
